In the node search dialog, Go To is clickable before anything has been searched. When a search fails partway, the rows found for an earlier key stay in the table as if they matched. The table and Go To should only ever reflect the current key.

The comment on enableDisableGoToButton promises that Go To is enabled exactly when the model has rows, but one moment breaks that promise and a second can keep it only over stale rows. Setup ends by attaching the document listener and does not touch the button, and a Swing button starts out enabled. The dialog therefore opens with a live Go To over a table that has not been searched yet. The second moment is a search that throws: the handler only returns, so the table, the selection and the button stay as the previous key left them, and focus goes back to the field as if all were well.

The stale rows matter more. Suppose the key "ab1" has filled the table with three rows and the search for "ab12" throws. Today the three rows for "ab1" remain under the text "ab12", and Go To can still jump to one of them. With the change the handler hands the model an empty list, announces it, clears the selection and re-evaluates the button, so the user sees no rows and a disabled Go To. On opening, with zero rows, the button goes from enabled to disabled.

I clear in the handler rather than before every search, because a search that succeeds replaces the rows anyway and clearing first would only fire extra table events. For the opening state I call the existing method at the end of setup instead of hard-coding a disabled button, so one rule decides both cases. The handler stays silent, as it is now; a failed search will look like one without matches, which is still better than showing wrong matches.

The method's comment speaks only of searches, so it has to mention opening and failure too. A test should pin down that Go To is disabled on a fresh dialog, that a failing search after a successful one leaves zero rows and a disabled button, and that the next successful search enables it again. It should also check that focus still returns to the field after the failure.

@@ -115,7 +115,13 @@
                     }
                     catch ( Exception exception )
                     {
-                       return;
+                        // The rows still in the table belong to an earlier key. They are dropped,
+                        // so that a failed search neither shows them as matches nor lets Go To
+                        // jump to one of them.
+                        searchTableModel.updateSearchTable(new ArrayList<Object>());
+                        searchTableModel.fireTableDataChanged();
+                        searchTablePanel.getTable().clearSelection();
+                        enableDisableGoToButton();
                     }
                     finally
                     {
@@ -126,6 +132,8 @@
                  }
     };
     searchKeyTextField.getDocument().addDocumentListener(documentListener);
+    // No search has run yet, so the button must start out in step with the empty table.
+    enableDisableGoToButton();
     }
 
     /** This method is called from within the constructor to
@@ -356,7 +364,8 @@
 
     /**
      * Enabled exactly when the model has rows, in step with the row-0 selection made after each
-     * search.
+     * search. Called once when the dialog is set up and again after every search, including one
+     * that failed and left the table empty.
      */
     private void enableDisableGoToButton()
     {
